The follow button always puts its text label next to the icon: every time its state changes, the label is made visible again. A screen with little room, such as a narrow toolbar or a dense list row, therefore cannot use the button as a bare icon, because anything it hides comes back on the next update.

Let a screen choose an icon-only look for the button, and switch it on or off at any time. Screen reader users must still hear whether a tap will add or remove the follow. Screens that do not ask for this must look and behave as they do today.

The label is controlled entirely by setLabelAndDescription. On each state change it sets the label to View.VISIBLE, then gives it the text, the spoken description and the colour. Nothing in that path lets a host say that it does not want the text. A host that hides the label itself wins only until the next state change, when the unconditional setVisibility call undoes its work.

Hiding the label also has a cost that is easy to miss. The spoken description is placed on the label and nowhere else in that method, while the view that takes the click is the container, as enableClick shows. Once the label is GONE, its description goes with it, and a screen reader lands on a clickable container with nothing useful to say. So an icon-only look is two things at once: the label stays hidden, and the container speaks for it.

I add this as a setter, setIconOnly, on the button itself, off by default. A second constructor argument would also work, but it would fix the look for the life of the object, and a screen may want to change it when its layout changes. ProgrammeControllerImpl builds the button with only the container, and that call keeps compiling and keeps the labelled look. I leave the FollowsActions interface alone, since this is a matter of appearance for whoever builds the button, and widening the interface would force every other implementer to answer a question that probably means nothing to it.

Turning the mode on has to take effect at once, not at the next state change. The button skips relabelling when the state has not really changed, so a host that calls the setter on a button already in the follows state could otherwise wait indefinitely. Entering the mode therefore hides the label straight away and copies the label's current description to the container.

The disabled state needs its own care. Before the first follows call, the label holds whatever the layout gave it, and a tap does nothing. Announcing an add or remove action there would be misleading, so on entry I copy the description only when state is not STATE_DISABLED. The first real state change then supplies the right wording through setLabelAndDescription.

Leaving the mode must put things back as they were. On entry I remember the label's visibility and the container's own description. Restoring the label always to VISIBLE would be wrong for a button still in the disabled state whose layout starts with the label hidden. Restoring only the remembered value would be wrong too: if the label was hidden on entry and a state change came in the meantime, the label is now due to be shown. So while the mode is on, setLabelAndDescription records View.VISIBLE as the visibility to restore, instead of applying it.

Calling the setter twice with the same value must do nothing. A second call with true would otherwise remember GONE as the label's visibility and the borrowed description as the container's own, and turning the mode off would then leave the label hidden until the next state change. Comparing iconOnly with the argument first closes that off.

Take a button in the add-follow state whose container has no description of its own, with a host that wants no label. Today, if it sets the label to GONE and the button then moves to follows, the label returns to VISIBLE with the added_to_my_radio text, and the container's description is still null. With the mode on, the same move leaves the label GONE and gives the container the follow_remove_button_content_description string. Turning the mode off afterwards makes the label VISIBLE, already carrying the added_to_my_radio text, and sets the container's description back to null.

With the mode off, setLabelAndDescription still makes the label visible, sets the same text, description and colour, and does not touch the container's description. That last part matters, because a host may have put its own description on the container, and writing there in the default look would silently replace it. The text and colour are kept up to date in both modes, so leaving the mode needs no fresh lookup of strings.

Tests should pin down the label's visibility and the container's description after a state change in each mode, and the effect of switching the mode on in a state already reached. They should also cover switching on and off while still disabled, which must restore the layout's own visibility, and switching on twice before switching off. One more case is worth having: a label hidden by the layout, the mode turned on, a state change, then the mode turned off, where the label must end up visible.

@@ -4,7 +4,8 @@
  * unclickable. showFollows or onFollowsLoaded move it to the follows state, and hideFollows moves
  * it to the add-follow state; either move makes the container clickable. A click in the add-follow
  * state calls the FollowsCallback, and in the follows state the FollowsActionListener, so one
- * button both adds and removes.
+ * button both adds and removes. In icon-only mode the label is hidden and the container carries
+ * the content description in its place.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.followbutton;
 
@@ -34,6 +35,16 @@
     private int state = STATE_DISABLED;
     private FollowsCallback addListener;
     private FollowsActionListener removeListener;
+    private boolean iconOnly;
+    /**
+     * Visibility to give the label when icon-only mode is turned off. Only meaningful while the
+     * mode is on.
+     */
+    private int labelVisibility;
+    /**
+     * The container's own description, put back when icon-only mode is turned off.
+     */
+    private CharSequence containerDescription;
 
     public FollowButton(ViewGroup container) {
         this.container = container;
@@ -47,6 +58,23 @@
         icons = buildIconList();
     }
 
+    /**
+     * Shows the button as a bare icon, or with its label again. Off by default, takes effect at
+     * once and may be changed in any state.
+     */
+    public void setIconOnly(boolean enabled) {
+        // A repeated call must not overwrite the remembered label and container values.
+        if (iconOnly == enabled) {
+            return;
+        }
+        iconOnly = enabled;
+        if (enabled) {
+            hideLabel();
+        } else {
+            restoreLabel();
+        }
+    }
+
     private View[] buildIconList() {
         return new View[]{
                 addIcon,
@@ -121,12 +149,20 @@
 
     /**
      * Sets the label text and its spoken description together so both match the state, and resets
-     * the text colour each time.
+     * the text colour each time. In icon-only mode the label stays hidden and the container takes
+     * the description as well.
      */
     private void setLabelAndDescription(final int stringRes, final int descriptionStringRes) {
-        label.setVisibility(View.VISIBLE);
+        final String description = label.getResources().getString(descriptionStringRes);
+        if (iconOnly) {
+            // The label is due to show from now on, but only once the mode is turned off.
+            labelVisibility = View.VISIBLE;
+            container.setContentDescription(description);
+        } else {
+            label.setVisibility(View.VISIBLE);
+        }
         label.setText(stringRes);
-        label.setContentDescription(label.getResources().getString(descriptionStringRes));
+        label.setContentDescription(description);
         label.setTextColor(label.getResources().getColor(R.color.h3_text));
     }
 
@@ -141,6 +177,21 @@
             }
             icon.setVisibility(View.GONE);
         }
+    }
+
+    private void hideLabel() {
+        labelVisibility = label.getVisibility();
+        containerDescription = container.getContentDescription();
+        label.setVisibility(View.GONE);
+        // While disabled there is no action to announce; the first state change supplies it.
+        if (state != STATE_DISABLED) {
+            container.setContentDescription(label.getContentDescription());
+        }
+    }
+
+    private void restoreLabel() {
+        label.setVisibility(labelVisibility);
+        container.setContentDescription(containerDescription);
     }
 
     private void enableClick() {
